An order object can come from either of two server payload shapes, and several values live in different places depending on which one arrived. The order id is in orderid or id, the coacher id in the coacher object or coacherid, and price, innings, nocare and the server, phase and mode names in the product object or the flat fields. A screen that reads the wrong copy gets null or an empty string. Each value should be readable from one place that works for either shape, treating empty text as missing. Existing getters should behave as they do today.

OrderBean merges two payload shapes into one class. The flat shape fills id, productid, coacherid, price, innings, nocare and the server, phase and mode names directly on the order. The nested shape fills orderid, status, amount_payed and a set of sub-objects. The coacher object carries a userid, and the product object carries its own server_name, phase_name, mode_name, price, innings and nocare. Each field only has a plain getter that returns what is stored there, plus a setter for the flat fields, and the class comments already say that the flat and nested copies are stored independently.

The weakness is that the same logical value has two homes and nothing in the class picks between them. The order's id is the clearest case. The javadoc on getOrderid says that orderid and id are separate and that which one a response fills depends on the payload shape. Callers already read different ones: one screen passes mOrderBean.getOrderid() on, while another passes orderBean.getProductid(). A caller that holds a flat-shape order and calls getOrderid() gets null. A caller that holds a nested-shape order and calls getPrice() also gets null, even though product.price holds "50.00". The product terms are worse for callers because reaching them through the nested object, as in bean.getProduct().getInnings(), throws when the product sub-object is absent.

Empty strings make this sharper. The sample payloads in the class comments show server_name, phase_name, phase_icon, nickname and avatar as empty text rather than missing keys. So a simple null check is not enough to decide whether a copy is usable. A product object can be present while its server_name is "", and the flat server_name might hold the real text.

What I want is one getter per duplicated value that resolves it across both shapes. Each should return the first copy that has text, or null when neither does. That gives getResolvedOrderId, getResolvedCoacherId, and getResolvedPrice, getResolvedInnings, getResolvedNocare, getResolvedServerName, getResolvedPhaseName and getResolvedModeName for the product terms. All of them go through one private static helper, firstWithText(preferred, fallback). It returns preferred when it is non-null and non-empty, otherwise fallback under the same test, and otherwise null.

I considered adding setters for the nested fields, or copying the nested values into the flat fields after parsing. Copying would mean changing what the existing getters return. That is exactly what callers must not see: getPrice() on a nested order returns null today and should keep doing so. Copying would also need a hook that runs after deserialization, which this class does not have. Read-only resolved getters change nothing that is stored. They add no fields, and the plain getters return the same values as before, so every existing call keeps its result.

The other choice is which copy to prefer. For the order id I prefer orderid and fall back to id. The nested shape names its id field for the order explicitly, while in the flat shape id is the only id that refers to the order itself, with productid, coacherid and the others naming related records. For the coacher id and the product terms I prefer the nested objects and fall back to the flat fields. In practice only one shape is filled for a given response, so the order matters mainly when one copy is empty text and the other is not. Preferring the nested copy keeps all the product-term getters consistent with each other.

Some fields are deliberately left out. phase_icon, game_name, getdate and the ids for game, server, phase and mode exist only in the flat shape, so there is nothing to resolve. amount, amount_payed and price look similar but are different things. The field comments already say that nothing links price and amount, and amount_payed is described as kept separate from both. The resolved price therefore reads only price and product.price, and its javadoc says it is the listed price, not amount or amount_payed. status and status_desc exist only in the nested shape and need no resolution.

For the coacher id, the helper cannot be handed coacher.getUserid() directly because coacher may be null. So getResolvedCoacherId passes coacher != null ? coacher.getUserid() : null as the preferred value. The product getters use the same pattern with product. That guard is part of what makes these getters safer than the chained getProduct().getInnings() form, not a separate null-guarding exercise.

Here is a concrete case, a flat payload shaped like the first sample: id "41", coacherid "66", price "50.00", innings "0", server_name "", and no product or coacher object. Today getOrderid() returns null, getProduct() returns null, and getServer_name() returns "". With the new getters, getResolvedOrderId() returns "41", getResolvedCoacherId() returns "66" and getResolvedPrice() returns "50.00". getResolvedInnings() returns "0", because "0" is non-empty text and counts as a real value. getResolvedServerName() returns null, since both copies lack text.

Now a nested payload shaped like the second sample: orderid "12", coacher with userid "66", product with price "50.00", innings "1", nocare "0" and empty names, and no flat fields. Today getId(), getPrice() and getInnings() all return null there. The new getters give "12" for the order id, "66" for the coacher id, "50.00" for the price, "1" for innings and "0" for nocare. The three names resolve to null because the product's names are "" and the flat names are absent.

Returning null rather than "" when both copies are empty is a choice to document. Callers that put the value into a TextView can still do that, since setText accepts null and shows nothing. Callers that need to branch get a single test instead of checking both null and empty. The helper's javadoc and each getter's javadoc say null is the result when neither shape has text.

A few comments need to follow the change. The class header gains a sentence explaining that resolved getters read whichever shape is filled. The comment on server_name still holds about storage, but it gains a note that the resolved getters prefer the nested copy. The ProductBean comment says its price and names mirror the flat fields but are stored separately, which stays true, and it gains the fallback rule. The getOrderid javadoc stays accurate because getOrderid itself is unchanged; the new getter sits after it with its own doc.

The class relies on the default serialVersionUID, and public methods feed into that computation. Adding methods changes the value, so an instance serialized by an older build would not read back into the new one. Orders are most likely passed between screens through intents within one running build, not persisted, so this is probably harmless, though it is worth checking that nothing writes OrderBean to disk. I do not add an explicit serialVersionUID, because any value I picked would also differ from the current computed one.

A test should cover both sample shapes and assert the values above. It should also cover a mixed case where product.server_name is "" and the flat server_name is "S1", expecting "S1". It should cover the case where product is null, so the getter does not throw and returns the flat value. Finally, it should confirm that getPrice() on a nested-only order still returns null, which shows the existing getters are untouched.

@@ -5,7 +5,9 @@
  * or 0 for amount, so callers must check before use. The flat fields have setters, but the
  * nested-shape fields have only getters, so only reflection or deserialization can fill them. The
  * class and its sub-objects implement Serializable so a whole order can pass through Java
- * serialization.
+ * serialization. For values that both shapes carry (the order id, the coacher id and the product
+ * terms), resolved getters read whichever shape is filled, so callers need not know which
+ * payload produced the instance.
  */
 package www.zldj.com.zldj.bean;
 
@@ -68,7 +70,8 @@
     private String game_name;
     /**
      * These names are duplicated in ProductBean, and the flat and nested copies are stored
-     * independently.
+     * independently. The resolved name getters prefer the nested copy and fall back to these
+     * flat fields when it is missing or empty.
      */
     private String server_name;
     private String phase_name;
@@ -272,6 +275,14 @@
         return orderid;
     }
 
+    /**
+     * The order's id from either payload shape: orderid when it has text, otherwise id, or null
+     * when neither does.
+     */
+    public String getResolvedOrderId() {
+        return firstWithText(orderid, id);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -292,16 +303,86 @@
         return coacher;
     }
 
+    /**
+     * The coacher's user id from the nested coacher object when it has text, otherwise the flat
+     * coacherid, or null when neither does.
+     */
+    public String getResolvedCoacherId() {
+        return firstWithText(coacher != null ? coacher.getUserid() : null, coacherid);
+    }
+
     public ProductBean getProduct() {
         return product;
     }
 
+    /**
+     * The listed price from the nested product when it has text, otherwise the flat price, or
+     * null when neither does. This is not amount or amount_payed, which stay separate.
+     */
+    public String getResolvedPrice() {
+        return firstWithText(product != null ? product.getPrice() : null, price);
+    }
+
+    /**
+     * The innings from the nested product when it has text, otherwise the flat innings, or null
+     * when neither does.
+     */
+    public String getResolvedInnings() {
+        return firstWithText(product != null ? product.getInnings() : null, innings);
+    }
+
+    /**
+     * The nocare code from the nested product when it has text, otherwise the flat nocare, or
+     * null when neither does.
+     */
+    public String getResolvedNocare() {
+        return firstWithText(product != null ? product.getNocare() : null, nocare);
+    }
+
+    /**
+     * The server name from the nested product when it has text, otherwise the flat server_name,
+     * or null when neither does.
+     */
+    public String getResolvedServerName() {
+        return firstWithText(product != null ? product.getServer_name() : null, server_name);
+    }
+
+    /**
+     * The phase name from the nested product when it has text, otherwise the flat phase_name,
+     * or null when neither does.
+     */
+    public String getResolvedPhaseName() {
+        return firstWithText(product != null ? product.getPhase_name() : null, phase_name);
+    }
+
+    /**
+     * The mode name from the nested product when it has text, otherwise the flat mode_name, or
+     * null when neither does.
+     */
+    public String getResolvedModeName() {
+        return firstWithText(product != null ? product.getMode_name() : null, mode_name);
+    }
+
     public CommentBean getComment() {
         return comment;
     }
 
     public List<JuShuBean> getMatches() {
         return matches;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both lack text. Empty
+     * strings count as missing because payloads send "" for names that are not filled in.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -374,7 +455,8 @@
 
     /**
      * Order terms nested in the order; its price and names mirror OrderBean's flat fields but are
-     * stored separately.
+     * stored separately. OrderBean's resolved getters read this object first and fall back to the
+     * flat fields when it is absent or a value is empty.
      */
     public static class ProductBean implements Serializable {
         private String server_name;
